When a DeviceTravelInfo without a travelId reaches the DAO's value binding, the only sign is a NOT NULL constraint failure on the key column. Nothing identifies which travel record was missing its id. The DAO should log enough to identify that record, without changing how the write behaves.

Both bindValues overloads clear the statement's bindings and then bind travelId to parameter 1 only when it is non-null. When travelId is null, parameter 1 stays NULL. TRAVEL_ID is declared TEXT PRIMARY KEY NOT NULL, so SQLite rejects the row. The comment on updateKeyAfterInsert already says travelId must be set before insert. Nothing at the binding site records that the precondition was broken. The constraint error names only the table and column, not the entity. Updates probably fail earlier, because greenDAO refuses to update without a key. A null key reaching bindValues therefore most likely comes from insert or insertOrReplace. There the caller has the entity in hand, but the stack trace does not show its contents.

I want a warning at the exact point where the key is found to be missing. It should carry the fields that identify a travel record: fileName and createTime. I am not adding an exception or a fallback key. The task is diagnostics only, and the write must keep failing the same way it does today. The file already refers to classes by fully qualified name, for example java.util.Date in bindValues and the greenDAO DaoConfig in the constructors. So I call android.util.Log.w the same way and need no new import. For the tag I use the existing TABLENAME constant, "DEVICE_TRAVEL_INFO", which is 18 characters and within the platform's tag length limit.

Both overloads must get the same else branch. The DatabaseStatement comment already requires them to stay in step, and either one can be used depending on the database wrapper. Nothing else is bound differently. The warning builds a string only when the key is missing, so the common path costs nothing extra. fileName and createTime can both be null, and string concatenation prints them as "null" safely. A test should check that an entity with a null travelId still fails on insert as before, and that one warning is logged.

Example: an entity with travelId null, fileName "trip_01", createTime null. Today parameter 1 is left NULL, the insert fails on the NOT NULL key, and nothing is logged. With the warning, the log reads "bindValues: DeviceTravelInfo without travelId (fileName=trip_01, createTime=null)", and then the insert fails exactly as before. An entity with travelId "t42" binds it to parameter 1 and logs nothing, as it does now.

@@ -260,6 +260,11 @@
         String travelId = entity.getTravelId();
         if (travelId != null) {
             stmt.bindString(1, travelId);
+        } else {
+            // Parameter 1 stays NULL and the NOT NULL primary key will reject the row; record which
+            // travel it was, since the constraint error alone does not identify the entity.
+            android.util.Log.w(TABLENAME, "bindValues: DeviceTravelInfo without travelId (fileName="
+                    + entity.getFileName() + ", createTime=" + entity.getCreateTime() + ")");
         }
 
         java.util.Date createTime = entity.getCreateTime();
@@ -347,6 +352,10 @@
         String travelId = entity.getTravelId();
         if (travelId != null) {
             stmt.bindString(1, travelId);
+        } else {
+            // Same warning as the SQLiteStatement overload: the NOT NULL key will reject this row.
+            android.util.Log.w(TABLENAME, "bindValues: DeviceTravelInfo without travelId (fileName="
+                    + entity.getFileName() + ", createTime=" + entity.getCreateTime() + ")");
         }
 
         java.util.Date createTime = entity.getCreateTime();
